Saving basic details loses parts of longer names. A single-word name changes nothing, and words after the third are dropped, so "Anna Maria de la Cruz" is saved as "Anna Maria de". Every word the user types should be kept in the member's name.

Right now the Next handler in onClick collapses runs of spaces in the full name and splits it on single spaces. It then acts only when there are at least two words. Two words set fname and lname. Three or more set fname, mname and lname from the first three words and discard the rest. One word sets nothing. So "Anna Maria de la Cruz" gives fname Anna, mname Maria, lname "de", and "Cher" leaves all three name parts as they were. The member's full name then silently disagrees with what the user typed.

I will move the splitting into a small private helper and call it from onClick. The helper uses split(" ", 3) on the collapsed string. The limit means the third element holds the rest of the name with single spaces already in place, so no manual joining loop is needed. The first word always goes to fname. Two words also set lname and leave mname unchanged, as today. Three or more set mname from the second word and lname from everything after it. That gives "de la Cruz" for the example. "  John   Paul  Smith " still gives John, Paul, Smith, and two-word names behave exactly as before. For a single word, only fname is set, and mname and lname are left as they are. That matches how the two-word case already leaves mname alone instead of guessing which parts to clear.

The input is now trimmed before the emptiness check. A name of only spaces therefore reaches DeviceUtilities.isNullOrEmpty as an empty string, and the member's name stays untouched. This matches today's outcome, where such input split into a single empty word that changed no name. It probably relies on isNullOrEmpty treating "" as empty, which its name suggests. The comment that described the old splitting rules moves to the helper and now states the new rules.

A test should pin down four cases: a five-word name keeps its last three words together in lname; a single word updates fname only; the spaced "John Paul Smith" example is unchanged; and whitespace-only input leaves the member's name as it was.

@@ -255,25 +255,10 @@
             Member loggedInMember = ((ProfileCompletionTabFragment)getParentFragment()).getSelectedMember();
 
             String fullName = mFullName.getText()
-                    .toString();
+                    .toString().trim();
             if (!DeviceUtilities
                     .isNullOrEmpty(fullName)) {
-                // Runs of spaces are collapsed first, e.g. "  John   Paul  Smith " becomes "John
-                // Paul Smith" and splits into fname John, mname Paul, lname Smith. Two words set
-                // fname and lname and leave mname unchanged. A single word changes no name, and
-                // words after the third are dropped.
-                fullName = fullName.trim().replaceAll(" +", " ");
-                String[] nameArray = fullName.split(" ");
-                if(nameArray.length > 1) {
-                    loggedInMember.setFname(nameArray[0]);
-                    if(nameArray.length > 2) {
-                        loggedInMember.setMname(nameArray[1]);
-                        loggedInMember.setLname(nameArray[2]);
-                    }
-                    else {
-                        loggedInMember.setLname(nameArray[1]);
-                    }
-                }
+                applyFullName(loggedInMember, fullName);
             }
 
             // Requires each spinner list to be non-empty: getSelectedItem returns null for an
@@ -411,4 +396,21 @@
             uploadImage.start();
         }
     }
+
+    /**
+     * Runs of spaces are collapsed first, e.g. "  John   Paul  Smith " becomes "John Paul Smith"
+     * and splits into fname John, mname Paul, lname Smith. Words after the second all go to
+     * lname, so "Anna Maria de la Cruz" gives lname "de la Cruz". Two words set fname and lname
+     * and leave mname unchanged; a single word sets only fname.
+     */
+    private void applyFullName(Member member, String fullName) {
+        String[] nameArray = fullName.trim().replaceAll(" +", " ").split(" ", 3);
+        member.setFname(nameArray[0]);
+        if (nameArray.length == 2) {
+            member.setLname(nameArray[1]);
+        } else if (nameArray.length > 2) {
+            member.setMname(nameArray[1]);
+            member.setLname(nameArray[2]);
+        }
+    }
 }
